A cart row can report a negative quantity today. Whatever number arrives for goodsnum is handed straight back, so a row holding -2 reads as -2, and the cart screen copies that into its item count. Any total worked out from it then subtracts from the rest of the cart.

A row's quantity should never read below zero, whether it came from the cart response or was set in code. Negative values should read as 0. Zero and positive quantities must stay as they are, and the row itself must remain in the cart.

The bean treats goodsnum as a plain int. The setter assigns its argument to the field, the getter returns the field, and the comment on the field says outright that zero or negative values are stored as given. For an id that would be harmless, but goodsnum is a quantity, and there is no sensible reading of minus two pieces of something in a shopping cart. The cause is simply that the class which defines the row never states or enforces the lowest quantity a row can have.

It matters because the value travels. GouCheFragment builds a ShoppingCartBean for each row and passes getGoodsnum() to setCount, so a bad number goes directly into the object the cart screen works with. The comment on goods_price also anticipates callers multiplying price by goodsnum. A negative factor there does not fail in any visible way; it just makes the sum smaller, which is harder to notice than a crash.

Take a row with goods_price "25.00" and goodsnum -2, next to another row worth 80.00. Under the present lines getGoodsnum() returns -2, so a caller that parses the price gets a row total of -50.00 and a cart total of 30.00. With a lower bound of zero the getter returns 0, the bad row contributes nothing, and the cart comes to 80.00. A row with goodsnum 3 returns 3 before and after, and one with 0 returns 0 before and after.

The first question is where the bound belongs. Guarding only setGoodsnum looks natural but would probably miss the main path: rows arrive in a network response, and the JSON converter most likely fills private fields directly instead of calling setters. A check that lives only in the setter would then never run for the very data it is meant to correct. The getter is the point every reader passes through however the field was filled, so the bound has to apply there.

I still want the setter to apply it as well. If code lowers a quantity past zero and the bean is later turned back into JSON, the field is probably what gets written, and a getter alone would not help with that. To keep the two accessors from drifting apart, both go through one small private helper, and the limit itself is a named constant. A static constant is also not part of a row's data, so it should not show up as an extra property when rows are converted.

The next question is which value to substitute. One is tempting, since a row in a cart normally means at least one piece, but the class comment already says an unset goodsnum reads as 0, and moving to one would change that and would invent a purchase nobody asked for. Zero is the nearest valid quantity to any negative number and leaves every non-negative value alone. I am also not adding an upper bound, because nothing in this class suggests what a maximum would be.

Two other approaches come to mind and I reject both. Throwing an exception from the accessors would turn one odd row into a failure of the loop that builds the whole cart. Dropping such rows from the list would hide them from the user, who could then neither correct nor remove them. Keeping the row and reading its quantity as 0 leaves it on screen with its name and price and stops it from affecting the others.

The edges are easy to settle. Integer.MIN_VALUE reads as 0, because the comparison involves no negation or subtraction that could overflow. Integer.MAX_VALUE passes through unchanged. The signatures stay int in and int out, so the fragment and the tests that read rows keep compiling. The one difference a caller can notice is that setting -2 and reading it back gives 0 instead of -2, which is precisely what is wanted.

Several comments become false or incomplete with this and need to follow. The header says the class does no validation, which no longer holds for the quantity. The field comment says negative values are stored as given; after the change that is only possible when the field is filled without the setter, so it should say so and send readers to the getter. The goods_price comment is where someone computing a total will look, so it is worth mentioning there which accessor supplies the quantity.

A test should pin both ways in. One case calls setGoodsnum with -2, 0 and 3 and expects 0, 0 and 3. Another converts a small JSON row with a goodsnum of -2, using the same converter as the app, and expects getGoodsnum() to return 0; that is the case that would catch someone later moving the bound into the setter alone. A fresh bean should still read 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one response whose inherited Content field is a list of ContentBean rows. Each row ties a
  * uid and a goodsid to a goodsnum quantity, the chosen goods_attr_id and goods_attr_value strings,
- * a goods_price string, an addtime, and goods_name and goodsImage for display. The class only
- * stores and returns these values and does no totalling or validation of its own.
+ * a goods_price string, an addtime, and goods_name and goodsImage for display. The class stores
+ * and returns these values and does no totalling of its own. The one value it corrects is the
+ * goodsnum quantity, which never reads below zero; everything else is passed through as given.
  */
 package com.eltero.lamamuying.network.model;
 
@@ -26,15 +27,24 @@
 
     /**
      * Every field keeps its Java default until set, so an unset goodsnum reads as 0 and an unset
-     * goods_name as null.
+     * goods_name as null. A negative goodsnum reads as 0 too, so that one bad row cannot count
+     * against the other rows of the cart.
      */
     public static class ContentBean {
+
+        /**
+         * The lowest quantity a row can report. Zero is allowed because it is also what an unset
+         * goodsnum reads as.
+         */
+        private static final int MIN_GOODSNUM = 0;
 
         private int id;
         private int uid;
         private int goodsid;
         /**
-         * goodsnum is an int with no bounds check, so zero or negative values are stored as given.
+         * goodsnum may hold a negative value if it is filled without going through setGoodsnum,
+         * for example straight from a response. Read it through getGoodsnum, which applies the
+         * lower bound. There is no upper bound.
          */
         private int goodsnum;
         /**
@@ -45,7 +55,8 @@
         private String goods_attr_value;
         /**
          * goods_price is a String, so computing a row total with goodsnum needs the caller to
-         * parse it first.
+         * parse it first. The quantity for such a total should come from getGoodsnum, so that a
+         * negative goodsnum adds nothing instead of being subtracted.
          */
         private String goods_price;
         private int addtime;
@@ -80,12 +91,27 @@
             this.goodsid = goodsid;
         }
 
+        /**
+         * Returns the quantity of this row, never less than zero. The bound is applied here as
+         * well as in the setter because the field can be filled without the setter being called.
+         */
         public int getGoodsnum() {
-            return goodsnum;
+            return boundGoodsnum(goodsnum);
         }
 
+        /**
+         * Stores the quantity of this row. A negative value is stored as 0; zero and positive
+         * values are stored as given.
+         */
         public void setGoodsnum(int goodsnum) {
-            this.goodsnum = goodsnum;
+            this.goodsnum = boundGoodsnum(goodsnum);
+        }
+
+        /**
+         * Raises a quantity below MIN_GOODSNUM to that limit and returns any other unchanged.
+         */
+        private static int boundGoodsnum(int value) {
+            return Math.max(MIN_GOODSNUM, value);
         }
 
         public String getGoods_attr_id() {
